Long-pressing the QR code to save it sometimes does nothing at all. If the image has not finished downloading, or its cached copy is missing or unreadable, the user gets no message and cannot tell whether anything was saved. Saving also fails when the camera folder's parent directories do not exist yet. Every save attempt should end with a visible success or failure message, and missing folders should be created.

The save flow starts in saveImage. It builds the DCIM/Camera target path and calls copyFile only when savedPath is non-empty. savedPath is filled in only after Glide has delivered the bitmap, just before saveBitmap writes it to the cache. A long press during the download therefore falls through the `if` and returns silently. copyFile does the same in three more places: when the cache file does not exist, is not a regular file, or cannot be read, it returns with no handler message. Code 3 ("保存失败") is sent only for exceptions, and code 2 only after a copy finishes. So the user sees a toast for some failures and nothing for others, even though they all mean the same thing.

The directory step has a related weakness. It calls file1.mkdir(), which creates only the last path segment. On a device where DCIM itself is missing, mkdir returns false, the result is ignored, and the FileOutputStream constructor throws. That lands in the catch and reports failure even though the folder could simply have been created.

I want every exit from the save path to produce either code 2 or code 3. In saveImage I turn the check around: an empty savedPath sends code 3 and returns, and otherwise the copy proceeds as before. In copyFile I merge the three source checks into one condition that sends code 3 before returning. I replace mkdir with mkdirs and check its result, so a folder that still cannot be created reports failure at once instead of relying on a later exception. I considered adding a separate "still loading" message, but the handler already has a failure code with user-facing text, and reusing it keeps the set of messages unchanged. The handler also clears the image animation on every message, which is harmless here.

Edge cases: if saveDir names an existing plain file, the old condition skipped mkdir and the stream threw, sending 3. The new condition sees that it is not a directory, mkdirs returns false, and 3 is sent, so the result is the same. A null saveDir still makes new File throw inside the try, and the catch still sends 3, so the later comment about that case stays true. When the directory already exists, isDirectory is true and nothing is created, as before. The success path, the media scan and the messages for codes 0 and 1 do not change.

For example, a long press one second after the dialog opens, before the download finishes, leaves savedPath null. Today nothing happens. With the new checks the user sees "保存失败". On a device with no DCIM folder, today mkdir fails, the output stream throws and the user sees "保存失败". With mkdirs, DCIM/Camera is created, the copy succeeds and "保存成功" appears. A test should pin down that an empty savedPath, a deleted cache file and a missing parent directory each produce exactly one handler message: 3, 3 and 2 respectively.

@@ -216,9 +216,13 @@
         // milliseconds, so saves in different milliseconds get different files.
         saveDir = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         fileName = "导师微信" + System.currentTimeMillis() + ".jpg";
-        if (!TextUtils.isEmpty(savedPath)) {
-            copyFile(savedPath, saveDir + fileName);
-        }
+        // Until the download has been written to the cache there is nothing to copy; report the
+        // failure instead of silently ignoring the long press.
+        if (TextUtils.isEmpty(savedPath)) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        copyFile(savedPath, saveDir + fileName);
     }
 
     private void updateLayout() {
@@ -331,23 +335,19 @@
      */
     public void copyFile(String oldPath, String newPath) {
         try {
-            // Returns quietly, with no result code, when the source is missing, not a regular
-            // file, or unreadable.
+            // A missing, non-regular or unreadable source sends code 3, so the user learns that
+            // nothing was saved.
             File file = new File(oldPath);
-            if (!file.exists()) {
+            if (!file.exists() || !file.isFile() || !file.canRead()) {
+                handler.sendEmptyMessage(3);
                 return;
             }
-            if (!file.isFile()) {
+            File file1 = new File(saveDir);
+            // mkdirs also creates missing parent folders; if the folder still cannot be created,
+            // code 3 is sent before any stream is opened.
+            if (!file1.isDirectory() && !file1.mkdirs()) {
+                handler.sendEmptyMessage(3);
                 return;
-            }
-            if (!file.canRead()) {
-                return;
-            }
-            File file1 = new File(saveDir);
-            // mkdir creates only the last folder level; if a parent is missing it fails, the
-            // output stream below throws, and the catch sends code 3.
-            if (!file1.exists() && !file1.isDirectory()) {
-                file1.mkdir();
             }
             FileInputStream inputStream = new FileInputStream(oldPath);
             try {
